A host port's socket settings are all-or-nothing today. Every time they are put on an acceptor or connector session config, the receive and send buffer sizes, the traffic class and the linger time overwrite whatever that config already holds. No value means "leave this one alone". Code that sets up a host port should be able to say, for each of these four settings separately, that the target keeps its own value. Unless someone asks for that, everything must be applied exactly as now. Debug logging should show which settings were left out.

HostPortConfig is a template: it inherits a set of socket options and applySessionConfig copies them onto a session config that MINA supplies. The copy is unconditional. For the receive buffer size, the send buffer size, the traffic class and the linger time, the code optionally logs the current and new values and then calls the setter on cfg with whatever the template holds. Nothing between the template and the target can hold a single option back.

That matters because the target is not blank. The debug lines themselves read cfg.getReceiveBufferSize() and its siblings before overwriting them, so the config arrives with values of its own. Those may be library defaults or something a caller chose on purpose. Someone who only wants to change keep-alive on a host port still replaces the target's buffer sizes with the template's, whether or not those numbers were ever considered.

Take a target whose receive buffer size is 8192 and a template holding 32768. Under the present lines the target ends at 32768, always. The only way to end at 8192 is to know that number in advance and write it into the template, which defeats the purpose of leaving it alone. With the new behaviour, the same pair still gives 32768 by default, and gives 8192 once the receive buffer size is marked as not applied.

Linger shows the same thing with a less obvious value. Suppose the target has a linger time of 30 and the template has -1, the number Java's own socket API returns when linger is off. Today the target goes from 30 to -1, so linger is effectively switched off. That is correct if it was meant, but it also happens when nobody thought about linger at all. With the linger switch off, the target stays at 30.

The tempting short solution is a sentinel: treat zero or a negative number as "do not touch". I decide against it because linger already rules it out. A negative linger time has a meaning of its own, and a traffic class of 0 is an ordinary value as well. A sentinel would have to differ between options, and it would silently change what an existing template with such a number does. A separate yes/no per option avoids both problems.

So I add four boolean properties next to the existing fields: applyReceiveBufferSize, applySendBufferSize, applyTrafficClass and applySoLinger. They all start as true. With that default each guarded block runs the same log line and the same setter, in the same order, as it does now. The accessors follow the plain getter and setter shape of readBufferSize, so the class still reads as one simple bean.

I limit this to the four numeric options on purpose. Reuse address, keep-alive, out-of-band inline and TCP no-delay are plain yes/no choices, and whoever sets up a host port can reasonably be expected to state them. The numeric ones are where the right figure often belongs to the platform or to the code that built the target. Guarding all eight would double the number of properties for cases that I think are unlikely. If one of the others turns out to need it, the pattern extends easily.

Another possibility is one switch for the whole group. That would be smaller, but it ties unrelated decisions together: keeping the target's buffer sizes says nothing about wanting its traffic class. Even the two buffer sizes deserve separate switches, since a port that mostly sends media may want a fixed send buffer while it has no opinion on the receive side. Four independent booleans are the smallest form that does not force such a trade.

Logging needs a little care. When an option is applied, the existing debug line stays inside the guarded block with its message expressions untouched. When it is skipped, that line would be misleading, because it announces a new value that never arrives. Instead a short debug message names the option and says it is not applied. It sits behind the same loggerD null check, so it costs nothing when debug is off.

I deliberately do not print the target's current value in the skipped message. Reading it means calling a getter on cfg, and the method's comment already warns that an exception part way through leaves the later options at their old values. If a getter for a skipped option failed, turning debug on would stop the rest from being copied. Without that read, a skipped option makes no call on the target at all.

This has a useful side effect in the failure case. Should cfg.setTrafficClass throw on some target, keep-alive and the options after it are not reached today. With the traffic class switched off, that call never happens, and the copy proceeds to keep-alive. I am not changing how exceptions are handled, though: with every switch on, a failure still cuts the copy short exactly as before.

There is a timing limit to keep in mind. The switches are consulted when the copy runs, so flipping one afterwards does nothing to a target that has already been configured, and it does not restore a value that was overwritten earlier. A target that is configured twice, first with the buffer size applied and then without, keeps the figure from the first pass. That is the natural reading of "leave it as it is", and I see no need to remember older values.

As for callers, the RTP code that makes its own HostPortConfig and hands it a connector config gets the same result as today, because it never touches the new properties. The virtual host loader sets the backlog, read buffer size and connection timeout on the object, and those setters are unchanged. Offering the switches in the host port's configuration file would be a separate step in that loader; for now they are set from code. The header and method comments also need adjusting, since "eight options" is no longer always true.

A test should go through configureSocketAcceptor and configureSocketConnector with a target whose four numeric values differ from the template's. With defaults, all four must match the template afterwards. Then, switching off one option at a time, only that option should keep the target's value while the other three are copied. One more case is worth having: a target whose traffic class setter throws, with that switch off, should still receive the template's keep-alive and no-delay values.

@@ -1,10 +1,12 @@
 /*
  * Extends SocketSessionConfigImpl so its inherited socket options (reuse address, buffer sizes,
  * traffic class, keep-alive, OOB inline, linger, TCP no-delay) serve as a template. It adds a
- * listen backlog, a connection timeout in milliseconds and a read buffer size.
+ * listen backlog, a connection timeout in milliseconds, a read buffer size and four switches that
+ * decide whether the buffer sizes, the traffic class and the linger time are copied at all.
  * configureSocketAcceptor and configureSocketConnector copy the template onto MINA acceptor or
  * connector configs, and both pass the per-session options through applySessionConfig. With debug
- * logging on, each option is logged with its current and new value before it is overwritten.
+ * logging on, each copied option is logged with its current and new value before it is overwritten,
+ * and each option that is switched off is logged as not applied.
  * Exceptions are logged at error level and swallowed.
  */
 package com.lanteza.wms.vhost;
@@ -33,10 +35,28 @@
 	 * Neither configure method here applies this value.
 	 */
 	private int readBufferSize = 65000;
-	
-	/**
-	 * Copies eight options in a fixed order. An exception part way through leaves the later
-	 * options at their old values.
+	/**
+	 * When false, a session config keeps its own receive buffer size.
+	 */
+	private boolean applyReceiveBufferSize = true;
+	/**
+	 * When false, a session config keeps its own send buffer size.
+	 */
+	private boolean applySendBufferSize = true;
+	/**
+	 * When false, a session config keeps its own traffic class.
+	 */
+	private boolean applyTrafficClass = true;
+	/**
+	 * When false, a session config keeps its own linger time. A switch is used because a negative
+	 * linger time already has a meaning and cannot stand for "leave alone".
+	 */
+	private boolean applySoLinger = true;
+	
+	/**
+	 * Copies up to eight options in a fixed order. The buffer sizes, the traffic class and the
+	 * linger time are skipped while their switch is off; no call is made on cfg for a skipped
+	 * option. An exception part way through leaves the later options at their old values.
 	 */
 	private final void applySessionConfig(SocketSessionConfig cfg)
 	{
@@ -50,14 +70,26 @@
 			if (loggerD != null) loggerD.debug(Base64.toString(62 - 31, "")+cfg.isReuseAddress()+Base64.toString(55 * 3, "")+this.isReuseAddress());
 			cfg.setReuseAddress(this.isReuseAddress());
 			
-			if (loggerD != null) loggerD.debug(Base64.toString(31 - 39, "")+cfg.getReceiveBufferSize()+Base64.toString(11 * 29, "")+this.getReceiveBufferSize());
-			cfg.setReceiveBufferSize(this.getReceiveBufferSize());
-			
-			if (loggerD != null) loggerD.debug(JSON.regionMatches("", 7 * 53)+cfg.getSendBufferSize()+Base64.toString(35 * 29, "")+this.getSendBufferSize());
-			cfg.setSendBufferSize(this.getSendBufferSize());
-			
-			if (loggerD != null) loggerD.debug(Base64.toString(839 / 243, "")+cfg.getTrafficClass()+Base64.toString(-13 - 35, "")+this.getTrafficClass());
-			cfg.setTrafficClass(this.getTrafficClass());
+			if (this.isApplyReceiveBufferSize())
+			{
+				if (loggerD != null) loggerD.debug(Base64.toString(31 - 39, "")+cfg.getReceiveBufferSize()+Base64.toString(11 * 29, "")+this.getReceiveBufferSize());
+				cfg.setReceiveBufferSize(this.getReceiveBufferSize());
+			}
+			else if (loggerD != null) loggerD.debug("HostPortConfig.applySessionConfig: receiveBufferSize not applied");
+			
+			if (this.isApplySendBufferSize())
+			{
+				if (loggerD != null) loggerD.debug(JSON.regionMatches("", 7 * 53)+cfg.getSendBufferSize()+Base64.toString(35 * 29, "")+this.getSendBufferSize());
+				cfg.setSendBufferSize(this.getSendBufferSize());
+			}
+			else if (loggerD != null) loggerD.debug("HostPortConfig.applySessionConfig: sendBufferSize not applied");
+			
+			if (this.isApplyTrafficClass())
+			{
+				if (loggerD != null) loggerD.debug(Base64.toString(839 / 243, "")+cfg.getTrafficClass()+Base64.toString(-13 - 35, "")+this.getTrafficClass());
+				cfg.setTrafficClass(this.getTrafficClass());
+			}
+			else if (loggerD != null) loggerD.debug("HostPortConfig.applySessionConfig: trafficClass not applied");
 			
 			if (loggerD != null) loggerD.debug(Base64.toString(51 * 59, "")+cfg.isKeepAlive()+JSON.regionMatches("", 31 * 21)+this.isKeepAlive());
 			cfg.setKeepAlive(this.isKeepAlive());
@@ -65,8 +97,12 @@
 			if (loggerD != null) loggerD.debug(JSON.regionMatches("", -27 - -60)+cfg.isOobInline()+Base64.toString(59 * 61, "")+this.isOobInline());
 			cfg.setOobInline(this.isOobInline());
 
-			if (loggerD != null) loggerD.debug(JSON.regionMatches("", 37 * 3)+cfg.getSoLinger()+JSON.regionMatches("", 724 / 215)+this.getSoLinger());
-			cfg.setSoLinger(this.getSoLinger());
+			if (this.isApplySoLinger())
+			{
+				if (loggerD != null) loggerD.debug(JSON.regionMatches("", 37 * 3)+cfg.getSoLinger()+JSON.regionMatches("", 724 / 215)+this.getSoLinger());
+				cfg.setSoLinger(this.getSoLinger());
+			}
+			else if (loggerD != null) loggerD.debug("HostPortConfig.applySessionConfig: soLinger not applied");
 			
 			if (loggerD != null) loggerD.debug(Base64.toString(30 + 24, "")+cfg.isTcpNoDelay()+Base64.toString(59 - -32, "")+this.isTcpNoDelay());
 			cfg.setTcpNoDelay(this.isTcpNoDelay());
@@ -156,5 +192,37 @@
 		this.readBufferSize = readBufferSize;
 	}
 
+	public boolean isApplyReceiveBufferSize() {
+		return applyReceiveBufferSize;
+	}
+
+	public void setApplyReceiveBufferSize(boolean applyReceiveBufferSize) {
+		this.applyReceiveBufferSize = applyReceiveBufferSize;
+	}
+
+	public boolean isApplySendBufferSize() {
+		return applySendBufferSize;
+	}
+
+	public void setApplySendBufferSize(boolean applySendBufferSize) {
+		this.applySendBufferSize = applySendBufferSize;
+	}
+
+	public boolean isApplyTrafficClass() {
+		return applyTrafficClass;
+	}
+
+	public void setApplyTrafficClass(boolean applyTrafficClass) {
+		this.applyTrafficClass = applyTrafficClass;
+	}
+
+	public boolean isApplySoLinger() {
+		return applySoLinger;
+	}
+
+	public void setApplySoLinger(boolean applySoLinger) {
+		this.applySoLinger = applySoLinger;
+	}
+
 		
 }
